Only the two request counters have an in-memory copy that code can read without touching preferences. The daily show and click counters, which are kept in the same store and logged together with them, have no copy at all. The all-request copy is also never cleared when the day's counters are logged and wiped, so after the wipe it keeps reporting yesterday's number until the next increment. Show and click counts should be readable in the same way as the request counts. After the daily wipe, every copy should go back to "not loaded".

Four daily counters live in "pref_astatis": newad_fb_daily_show_para, newad_fb_daily_request_para, newad_fb_daily_all_request_para and newad_fb_daily_click_para. incrementDailyCount bumps any of them. For the two request keys only, it also copies the new value into a static field, fbDailyRequestCount or fbDailyAllRequestCount. Each of those fields has a loader, loadDailyRequestCount and loadDailyAllRequestCount, that fills it from preferences with 0 when the key is absent. The documented meaning of -1 is "not loaded".

The show and click counters get none of this. Code that wants today's show or click count, for example to hold back an ad after a number of shows, has to open the preferences itself and repeat the key strings. That is exactly what the request mirrors were added to avoid. The gap is plain from incrementDailyCount: its two branches name only the request keys and do nothing for the other two.

There is also an inconsistency in the reset. When uploadDailyAdStatistics finds more than 86400000 ms since the last counter upload, it logs the four counts and removes all four keys in one chained write. Beside that it sets only fbDailyRequestCount back to -1, and the comment there says so outright. fbDailyAllRequestCount keeps its old value. Suppose the stored all-request count is 57. After the wipe, preferences hold nothing for that key, yet the field still says 57 until the next increment. That increment reads 0 from preferences and sets the field to 1, so the stale value only survives in the window between the wipe and the next request. During that window a reader gets a wrong number instead of the "not loaded" signal it could act on.

I'll give show and click the same treatment the request counters already have, rather than invent a different mechanism. There will be two public static fields, fbDailyShowCount and fbDailyClickCount, both starting at -1, with the same documented meaning. incrementDailyCount gains two more branches that set them. Two loaders, loadDailyShowCount and loadDailyClickCount, mirror the existing ones and read with a default of 0. The daily reset sets all four fields to -1. A single generic getter taking a key would be an option too, but it would still hit preferences on every read. It would also break the pattern callers already use for the request counts.

Resetting fbDailyAllRequestCount to -1 is a change a caller can notice. Right after the daily wipe, it now reads -1 instead of the previous day's count. That matches what its sibling fbDailyRequestCount has always done, and its doc comment will be rewritten to say so. The old comment claimed that only incrementDailyCount and loadDailyAllRequestCount write it, which will no longer be true. The comment beside the chained write in uploadDailyAdStatistics has to change as well, since it states that only one mirror is reset. The incrementDailyCount doc should speak of the four daily ad keys instead of the two request keys. For any other key, nothing changes: the value is only stored.

Nothing stored changes. The key names, the values written to preferences, the capped values passed to Analytics.logEvent and the statistics request parameters all stay as they are. Only the static fields are new or newly reset. The fields are plain statics with no synchronisation, like the existing two, so the new ones carry the same caveats and nothing more.

Take two examples. Say the stored show count is 4 and incrementDailyCount is called with "newad_fb_daily_show_para". Today preferences become 5 and no field changes. Afterwards preferences become 5 and fbDailyShowCount is 5. Now say a fresh process calls loadDailyClickCount with nothing stored. fbDailyClickCount becomes 0, which tells it apart from the -1 of a process that never loaded it. For the reset, take stored counts of 12 requests and 57 all-requests when the day rolls over. Today the fields end at -1 and 57. Afterwards all four fields are -1.

A test should pin down these cases. Incrementing each of the four keys updates its own field and no other. The loaders return 0 on empty preferences and the stored value otherwise. After uploadDailyAdStatistics runs with a last counter upload older than a day, all four fields read -1 and the keys are gone. That test needs the ad statistics switch on, since the method returns early otherwise.

@@ -37,10 +37,20 @@
      */
     public static int fbDailyRequestCount = -1;
     /**
-     * Mirror of the stored all-request counter; it is written only by incrementDailyCount and
-     * loadDailyAllRequestCount.
+     * Mirror of the stored all-request counter: -1 means not loaded. incrementDailyCount and
+     * loadDailyAllRequestCount set it, and the daily counter upload puts it back to -1.
      */
     public static int fbDailyAllRequestCount = -1;
+    /**
+     * Mirror of the stored daily show counter: -1 means not loaded. incrementDailyCount and
+     * loadDailyShowCount set it, and the daily counter upload puts it back to -1.
+     */
+    public static int fbDailyShowCount = -1;
+    /**
+     * Mirror of the stored daily click counter: -1 means not loaded. incrementDailyCount and
+     * loadDailyClickCount set it, and the daily counter upload puts it back to -1.
+     */
+    public static int fbDailyClickCount = -1;
 
     /**
      * Stores the current time as the last statistics upload time.
@@ -224,8 +234,11 @@
             Analytics.logEvent(context, "newad_fb_daily_show_para", "" + Math.min(101, newADFbDailyShowPara));
 
             fbDailyRequestCount = -1;
+            fbDailyAllRequestCount = -1;
+            fbDailyShowCount = -1;
+            fbDailyClickCount = -1;
             // Clears the four counters and stamps the counter upload time in one chained write, so
-            // the next window starts now; only the fbDailyRequestCount mirror is reset alongside.
+            // the next window starts now; all four static mirrors are reset alongside.
             PrefsHelper.getInstance(context).remove("pref_astatis", "newad_fb_daily_show_para").remove("pref_astatis", "newad_fb_daily_click_para").remove("pref_astatis", "newad_fb_daily_all_request_para").remove("pref_astatis", "newad_fb_daily_request_para").putLong("pref_astatis", "last_umeng_upload_times", System.currentTimeMillis());
         }
 
@@ -372,7 +385,7 @@
     }
 
     /**
-     * Adds one to any counter key, starting from 0 when absent; for the two request keys it also
+     * Adds one to any counter key, starting from 0 when absent; for the four daily ad keys it also
      * updates the static mirror, so callers can read the count without touching preferences.
      */
     public static void incrementDailyCount(Context context, String countKey) {
@@ -383,6 +396,10 @@
             fbDailyRequestCount = countValue;
         } else if (TextUtils.equals(countKey, "newad_fb_daily_all_request_para")) {
             fbDailyAllRequestCount = countValue;
+        } else if (TextUtils.equals(countKey, "newad_fb_daily_show_para")) {
+            fbDailyShowCount = countValue;
+        } else if (TextUtils.equals(countKey, "newad_fb_daily_click_para")) {
+            fbDailyClickCount = countValue;
         }
 
         PrefsHelper.getInstance(context).putInt("pref_astatis", countKey, countValue);
@@ -403,4 +420,16 @@
         int countValue = sharedPref.getInt("newad_fb_daily_request_para", 0);
         fbDailyRequestCount = countValue;
     }
+
+    public static void loadDailyShowCount(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("pref_astatis", Context.MODE_PRIVATE);
+        int countValue = sharedPref.getInt("newad_fb_daily_show_para", 0);
+        fbDailyShowCount = countValue;
+    }
+
+    public static void loadDailyClickCount(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("pref_astatis", Context.MODE_PRIVATE);
+        int countValue = sharedPref.getInt("newad_fb_daily_click_para", 0);
+        fbDailyClickCount = countValue;
+    }
 }
